The condition list cannot tell a question nobody has answered from one answered "no": both leave the bean's isRight false. The "no" box is also never restored when a row is rebound, so after scrolling, a recycled row can show "no" ticked for a condition the user never touched. Rows should show both boxes correctly for their own item. The screen also needs a way to ask how many conditions are answered, whether all are, and which is the first one still open, and to be told when that count changes. Then it can refuse an incomplete form.

Today each row binds a title and two check boxes, and the only state lives in the bean's isRight flag. Ticking yes writes true. Ticking no writes false and unticks yes. Unticking yes writes false. Unticking no writes nothing. A single boolean cannot carry three states, so "never answered" and "answered no" both end up as isRight false. Nothing outside the adapter can tell them apart, and neither can the adapter itself.

The binding makes this visible on screen too. On each bind the old code attaches fresh listeners and then calls rightCb.setChecked(tab.isRight()). It never touches wrongCb. When a row that showed item 0 answered "no" is recycled for item 7, which is unanswered, rightCb stays unchecked. The no box keeps the tick it had for item 0. Item 7 now looks answered "no" although the user never touched it. If the new item has isRight true, the yes listener fires and happens to clear the no box. That is why the stale tick only shows up for beans that are false.

A second, smaller awkwardness is that restoring the yes box runs through the live listener. Every bind where the state differs writes setIsRight back into the bean. The old comment notes that the value written equals the one read, so this is harmless today. It still means that painting a row mutates data, and it would stop being harmless once the listener does more than copy a boolean, such as counting answers or notifying the screen.

I want the adapter to remember, per bean, whether a row has been answered and with what. I considered adding a third state to ConditionBean. But the bean lives elsewhere, the screen probably reads isRight when it submits, and changing its shape could affect whatever is built from it. So I keep the answer record inside the adapter. I leave isRight meaning exactly what it means now: true only when yes is ticked.

I key the record by bean identity with an IdentityHashMap rather than by position. addData replaces the list by reference. The screen calls addData with the same list right after constructing the adapter, and may call it again later. A position-keyed record would have to be thrown away on every addData, which would lose every "no" already given. Identity keys survive the same beans coming back and do not depend on how ConditionBean defines equals, which I would rather not rely on. A value of true means yes, false means no, and a missing entry means unanswered.

Bringing the record in line with a list is one helper used by both the constructor and addData. It builds a fresh map. A bean whose isRight is true counts as yes, because that can only have come from a yes tick or from the caller's own data. A bean that is false keeps a "no" recorded earlier. Anything else is unanswered. Building a new map instead of editing the old one also drops entries for beans that are no longer in the list. A stale "yes" whose bean was reset to false outside the adapter becomes unanswered rather than contradicting the bean.

All changes from the check boxes go through one recording helper. It updates the map, keeps isRight consistent (true only for a yes), and tells an optional listener the answered count and the total whenever the record actually changes. The listener gives the screen what it needs to enable a submit button without polling. It is optional, so the existing construction and addData calls keep working with no callback set.

The listener logic has to handle the boxes unticking each other. Ticking yes records yes and unticks no. The no listener then sees an uncheck while yes is checked, so it does nothing. Ticking no records no and unticks yes. The yes listener sees an uncheck while no is checked and leaves the no in place. Only an uncheck made by hand, with the other box also clear, removes the answer. That is the "changed my mind, not sure yet" case. It writes isRight false, just as unticking yes does now. Unticking no by hand now also clears the record, where it used to leave the bean alone. The bean was already false in that case, so isRight is unaffected.

For binding, I detach both listeners first, restore both boxes from the record, and only then attach the new listeners. Restoring never fires a listener, so binding writes nothing into any bean. The old trailing setChecked(tab.isRight()) and its comment go away, because they are replaced by the restore done before the listeners are attached. The comments describing the listeners and the bind have to be rewritten to match, and the file header has to stop saying that only the yes box is restored.

To take the same example under the new lines: item 0 answered no is recorded as false. The recycled row bound to item 7 looks up no entry, so both boxes are set unchecked, and no listener runs while that happens. If item 7's bean comes in with isRight true, the record holds true, yes is ticked and no is cleared directly. Under the old lines the no box would have stayed ticked in the first case.

For the screen, I expose getAnsweredCount, isAllAnswered and getFirstUnansweredPosition, plus the setter for the change listener. The first unanswered position lets the screen scroll to a missing answer. All of them read the current list in order and consult the record, so they always describe what is on screen. With a null list the count is zero and the first unanswered position is -1.

An empty list counts as all answered, because zero answered equals a getCount of zero. That seems right for a form with no questions, though the screen may want its own check. A bean that appears twice in the list shares one answer through the identity map, which matches the old behaviour where both rows wrote into the same object. The no-argument constructor leaves the list null, but the map is created at the field, so none of the new methods fail before data arrives.

Callers see only additions. getCount, getItem and getItemId are unchanged. isRight still ends up true exactly when yes is ticked, and the caller's beans are still written in place. The new imports are just IdentityHashMap, from the standard library.

A test should pin down several things. First, recycling a row from a "no" item to an unanswered item leaves both boxes clear. Second, ticking yes then no leaves isRight false with the item still counted as answered. Third, unticking the only ticked box drops the count by one. Fourth, addData with the same list keeps a "no" answer. Fifth, the listener fires once per real change and not during binding.

@@ -1,8 +1,9 @@
 /*
  * Lists conditions as rows with a title and a pair of yes and no check boxes that act as a two-way
- * choice. The answer is stored on each ConditionBean through setIsRight. Only the yes box is
- * restored from the bean on each bind. addData replaces the list by reference and refreshes the
- * view.
+ * choice. The answer is stored on each ConditionBean through setIsRight, and the adapter also
+ * remembers which rows have been answered at all, so an unanswered row and a row answered no can
+ * be told apart. Both boxes are restored on each bind. addData replaces the list by reference,
+ * keeps the answers of beans that are still in it and refreshes the view.
  */
 package com.am.Health.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ConditionAdapter extends BaseAdapter {
 	Context mContext;
@@ -32,6 +34,14 @@
 	private int whichThing;
 	private boolean isLike;
 	ArrayList<ConditionBean> datalist;
+	// Answers given so far, keyed by bean identity: true for yes, false for no, absent while the
+	// row is unanswered. A bean whose isRight is true always counts as answered yes.
+	private IdentityHashMap<ConditionBean, Boolean> answers = new IdentityHashMap<ConditionBean, Boolean>();
+	private OnAnswerChangedListener answerListener;
+
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(int answeredCount, int totalCount);
+	}
 
 	public ConditionAdapter() {
 		super();
@@ -43,6 +53,7 @@
 		// The list is held by reference, so the isRight values set by the check boxes land in the
 		// caller's own ConditionBean objects.
 		this.datalist = datalist;
+		syncAnswers();
 		imgLoader = ImageLoader.getInstance();
 		if (!imgLoader.isInited()) {
 			ImageUtils.initImageLoader(context);
@@ -53,7 +64,72 @@
 
 	public void addData(ArrayList<ConditionBean> datalist) {
 		this.datalist = datalist;
+		syncAnswers();
 		this.notifyDataSetChanged();
+	}
+
+	public int getAnsweredCount() {
+		int count = 0;
+		if (datalist != null) {
+			for (ConditionBean bean : datalist) {
+				if (answers.containsKey(bean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllAnswered() {
+		return getAnsweredCount() == getCount();
+	}
+
+	// Position of the first row still waiting for an answer, or -1 when every row has one.
+	public int getFirstUnansweredPosition() {
+		if (datalist != null) {
+			for (int i = 0; i < datalist.size(); i++) {
+				if (!answers.containsKey(datalist.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		this.answerListener = listener;
+	}
+
+	// Rebuilds the answers for the current list: a bean marked right counts as yes, a no given
+	// earlier is kept, and everything else is unanswered.
+	private void syncAnswers() {
+		IdentityHashMap<ConditionBean, Boolean> kept = new IdentityHashMap<ConditionBean, Boolean>();
+		if (datalist != null) {
+			for (ConditionBean bean : datalist) {
+				if (bean.isRight()) {
+					kept.put(bean, true);
+				} else if (Boolean.FALSE.equals(answers.get(bean))) {
+					kept.put(bean, false);
+				}
+			}
+		}
+		answers = kept;
+	}
+
+	// Records yes, no or, with null, no answer, keeps isRight true only for yes and reports a
+	// real change to the listener.
+	private void recordAnswer(ConditionBean bean, Boolean answer) {
+		boolean changed = answer == null ? answers.containsKey(bean)
+				: !answer.equals(answers.get(bean));
+		if (answer == null) {
+			answers.remove(bean);
+		} else {
+			answers.put(bean, answer);
+		}
+		bean.setIsRight(Boolean.TRUE.equals(answer));
+		if (changed && answerListener != null) {
+			answerListener.onAnswerChanged(getAnsweredCount(), getCount());
+		}
 	}
 
 	@Override
@@ -98,37 +174,44 @@
 			// A final copy of the holder lets each box's listener reach the other box in the same
 			// row.
 			final ViewHolder finalHolder = viewHolder;
-			// The listeners are attached again on every bind, and the yes box is then set from the
-			// bean, so a recycled row shows its own item's answer.
+			// The old listeners are dropped before both boxes are restored from the answers, so a
+			// recycled row shows its own item's answer and binding writes nothing into any bean.
+			viewHolder.rightCb.setOnCheckedChangeListener(null);
+			viewHolder.wrongCb.setOnCheckedChangeListener(null);
+			Boolean answer = answers.get(tab);
+			viewHolder.rightCb.setChecked(Boolean.TRUE.equals(answer));
+			viewHolder.wrongCb.setChecked(Boolean.FALSE.equals(answer));
 			viewHolder.rightCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					 // Checking one box unchecks the other; unchecking the yes box clears isRight.
-					 tab.setIsRight(isChecked);
+					 // Checking one box unchecks the other. Unchecking yes by hand leaves the row
+					 // unanswered; when it is unchecked because no was checked, the no stands.
 					 if(isChecked){
-						 finalHolder.wrongCb.setChecked(false);					 }
+						 recordAnswer(tab, Boolean.TRUE);
+						 finalHolder.wrongCb.setChecked(false);
+					 } else if(!finalHolder.wrongCb.isChecked()){
+						 recordAnswer(tab, null);
+					 }
 				}
 			});
-			// Checking no stores isRight false and unchecks yes, whose listener then stores false
-			// again. Unchecking no leaves the bean unchanged, so only checking yes can make
-			// isRight true.
+			// Checking no records a no answer and unchecks yes, whose listener then leaves it alone.
+			// Unchecking no by hand leaves the row unanswered unless yes has just been checked, so
+			// only checking yes can make isRight true.
 			viewHolder.wrongCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					 if(isChecked){
-						 tab.setIsRight(false);
+						 recordAnswer(tab, Boolean.FALSE);
 						 finalHolder.rightCb.setChecked(false);
+					 } else if(!finalHolder.rightCb.isChecked()){
+						 recordAnswer(tab, null);
 					 }
 				}
 			});
-			// Runs after the new listeners are attached, so it triggers the yes listener whenever
-			// the state changes. A bean with isRight true unchecks the no box as a side effect,
-			// and the value written back equals the one read.
-			viewHolder.rightCb.setChecked(tab.isRight());
 			view = convertView;
 		}
 		return view;
